The main screen only looks at its "audioId" and "url" launch extras once, while it is first being created. When the running screen is brought back with a new intent carrying those extras, they are ignored. A launch with no extras bundle at all crashes during setup. When the screen is recreated from saved state, the same extras are acted on again and the player or web page reopens. The chosen bottom tab is also lost and always falls back to the classroom tab. Deep links should work for fresh and reused screens, and recreation should keep the user's tab without re-running the link.

Today the launch-extra routing lives at the end of initData. That method runs once from onCreate, after startService and bindService. It reads getIntent().getExtras().getString("audioId") and getString("url"). A non-empty audioId opens AudioPlayActivity when logged in and LoginActivity otherwise. A non-empty url is opened in MessageWebActivity with the token appended when logged in, or handed to LoginActivity with mode 1 otherwise. Nothing else in the class looks at these extras, and the class has no onNewIntent override.

That leaves three gaps, all in how the screen handles the links it is launched with.

The first gap is the dereference. getIntent().getExtras() returns null when the launching intent carries no extras. The existing comment even admits that the code expects a bundle. Such a launch throws near the end of initData, after setDefaultFragment runs. Both receivers are already registered earlier in initData, so the crash does not break the assumption onDestroy makes about them.

The second gap is reuse. Other parts of the program start this screen with plain intents, for example from the push receiver and from the publish screen. If the manifest or the launching flags reuse the existing instance, the platform calls onNewIntent instead of onCreate. Any audioId or url on that intent is then dropped. Which launches reuse the instance still has to be checked against the manifest, but the screen should behave correctly either way.

The third gap is recreation. When the activity is rebuilt from saved state, getIntent() still returns the original launch intent. initData would route it a second time and reopen the player or the web page on top of the restored screen. setDefaultFragment also always calls mainMenu.setActive(R.id.menuClassRoom), so a user who was on the interaction tab lands back on the classroom.

I plan to pull the routing out of initData into a handleLaunchIntent(Intent) method, split into openLaunchAudio, openLaunchUrl and a small appendToken helper. The helper keeps the existing separator rule exactly: "&" if the url already contains "?", otherwise "?". Extras are read with intent.getStringExtra, which returns null when there is no bundle. For intents that do carry a bundle it gives the same value as getExtras().getString. TextUtils.isEmpty already treats null as empty, so a missing extra simply routes nothing.

The logged-in and logged-out branches stay as they are: the same LocalStore.isLogin() checks, the same activities, the same mode 1 for the url case. Callers see no change in behaviour for an intent that already worked.

For reuse I override onNewIntent. It calls super, then setIntent(intent), then handleLaunchIntent(intent). Calling setIntent matters because later code, such as setDefaultFragment's push check, reads getIntent(). Without it that code would keep seeing a stale intent.

I considered also re-running setDefaultFragment there. I decided against it, because that would yank the user back to the classroom tab every time a link arrives. The present code only picks the classroom tab at creation, and a link that opens another activity does not need the tab to change.

For recreation I want two things: skip the routing, and remember the tab. onCreate already receives savedInstanceState. When it is non-null, I set an mRestoring flag and read the saved menu id, falling back to R.id.menuClassRoom. initData then calls handleLaunchIntent(getIntent()) only when mRestoring is false.

I thought about removing the extras from the intent after handling them instead. That would survive an in-process relaunch, but the intent is probably rebuilt from the system record after process death. The saved-state check covers both cases without mutating anything that other code might read.

Tracking the tab needs a field that follows the menu. onChangedListener already receives the newly selected view, so I record view.getId() into mSelectedMenuId there. onSaveInstanceState stores it under a private key, and setDefaultFragment activates mSelectedMenuId instead of the hard-coded classroom id. The field starts as R.id.menuClassRoom, so a fresh launch still opens the classroom tab exactly as now. The JPush parsing inside setDefaultFragment is untouched.

If setActive fires onChangedListener synchronously, it just writes back the same id. A restored id always comes from a real menu view, so setActive gets a valid id. Whether MainMenu also restores fragments on its own after recreation probably needs a look, but today's code already calls setActive on that path, only with a fixed id.

I also add public constants EXTRA_AUDIO_ID and EXTRA_URL, holding the same "audioId" and "url" strings. Launchers that pass the literals keep working unchanged. The file header describes initData as acting on the launch extras, so I update it to mention new intents and saved state. The old comment about dereferencing getExtras is replaced, since it would no longer be true.

Two examples show the difference. Take an intent with extras {url: "page?a=1"} for a logged-in user whose token is T, delivered to a running screen. Today nothing happens, because no onNewIntent exists. Afterwards MessageWebActivity opens with "page?a=1&token=T". Now take a fresh launch with no extras bundle. Today it throws inside initData. Afterwards both extras read as null, nothing is routed, and the classroom tab opens.

A third case is recreation after the user moved to the interaction tab, with an original launch carrying audioId "42". Today that reopens the player for "42" and selects the classroom tab. Afterwards the player stays closed and the interaction tab is reselected.

Tests should cover four things. First, a launch intent without extras starts cleanly. Second, onNewIntent with audioId routes to the player when logged in and to login when logged out. Third, the url separator rule holds for urls with and without "?". Fourth, a recreated activity neither re-routes its original extras nor loses the selected tab, while a first launch still defaults to the classroom tab.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen: the bottom MainMenu builds one fragment per tab, the audio
  * PlayService is started and bound, download and chat services are started, and tab badges are
  * refreshed from local broadcasts. onCreate runs startService, bindService and initData in that
- * order; initData registers both receivers, opens the classroom tab and acts on "audioId" and
- * "url" launch extras. onDestroy unregisters those receivers and stops the audio service, so it
+ * order; initData registers both receivers, opens the selected tab (the classroom tab on a fresh
+ * launch) and acts on "audioId" and "url" launch extras. The same extras are also acted on when a
+ * new intent reaches the running screen, and are skipped when the screen is rebuilt from saved
+ * state. onDestroy unregisters those receivers and stops the audio service, so it
  * relies on initData having run. The static instance and its UpdateHandler let other code change
  * the bottom menu while this activity exists. For users whose sapFlag is 1, a server token check
  * can log the user out and reopen login.
@@ -113,6 +115,16 @@
             "action_add_new_friend_request";
 
     /**
+     * Launch extra naming an audio track to open in the player once this screen is shown.
+     */
+    public static final String EXTRA_AUDIO_ID = "audioId";
+    /**
+     * Launch extra naming a page to open in the message web screen once this screen is shown.
+     */
+    public static final String EXTRA_URL = "url";
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    /**
      * Set to true in onResume and false in onPause, so it is true only while this activity is in
      * the resumed state.
      */
@@ -148,6 +160,16 @@
     private boolean isActive = true;
     private Intent intentAudio;
     private Intent downService;
+    /**
+     * The id of the bottom menu item the user last selected. It starts on the classroom tab, is
+     * saved with the instance state and is activated again when the screen is rebuilt.
+     */
+    private int mSelectedMenuId = R.id.menuClassRoom;
+    /**
+     * True when onCreate received saved state. The launch extras were already handled by the
+     * earlier instance, so they are not routed a second time.
+     */
+    private boolean mRestoring = false;
 
     private class PlayServiceConnection implements ServiceConnection {
 
@@ -312,6 +334,7 @@
             @Override
             public void onChangedListener(View view) {
                 hideKeyboard();
+                mSelectedMenuId = view.getId();
                 if (view.getId() == R.id.menuLive) {
                     // The ABDoor view is shown only while the live tab is selected and is hidden
                     // on every other tab.
@@ -398,6 +421,21 @@
             isActive = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so onCreate does not run again. The new intent replaces
+        // the old one for later getIntent calls, and its launch extras are routed here instead.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, mSelectedMenuId);
+    }
+
     private long singTime = 0;
 
     @Override
@@ -446,6 +484,12 @@
         ActivityManagers.getInstance().popAllActivity();
         super.onCreate(savedInstanceState);
         instance = this;
+        // A rebuilt screen reopens the tab the user had selected and does not route the launch
+        // extras of its original intent again.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.menuClassRoom);
+        }
         // The audio service is started before it is bound, so it keeps running independently of
         // the binding. onDestroy both unbinds it and stops it through intentAudio.
         startService();
@@ -665,30 +709,61 @@
         ChatBroadcastReceiver.mListeners.add(this);
         setDefaultFragment();
 
-        // getExtras is dereferenced directly, so the launching intent is expected to carry an
-        // extras bundle. An "audioId" opens the audio player when logged in; otherwise the login
-        // screen opens.
-        String audioId = getIntent().getExtras().getString("audioId");
-        String url = getIntent().getExtras().getString("url");
+        // Launch extras are routed once per launch. A screen rebuilt from saved state skips them,
+        // because the same intent would otherwise reopen the player or the web page.
+        if (!mRestoring) {
+            handleLaunchIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Routes the "audioId" and "url" extras of a launching intent. An intent without extras, or
+     * with empty values, routes nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String audioId = intent.getStringExtra(EXTRA_AUDIO_ID);
+        String url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(audioId)) {
-            if (LocalStore.isLogin()) {
-                AudioPlayActivity.goToOwnActivity(MainActivity.this, audioId, true);
-            } else {
-                LoginActivity.show(MainActivity.this);
-            }
+            openLaunchAudio(audioId);
         }
         if (!TextUtils.isEmpty(url)) {
-            if (LocalStore.isLogin()) {
-                // Appends the session token with the correct separator. For example, "page"
-                // becomes "page?token=T" and "page?a=1" becomes "page?a=1&token=T". When logged
-                // out, the raw url is passed to LoginActivity with mode 1.
-                String newUrl = url + ((url.indexOf("?") > -1) ? "&" : "?") + "token=" + LocalStore.getToken();
-                MessageWebActivity.goToOwnActivity(this, newUrl, false);
-            } else {
-                LoginActivity.show(MainActivity.this, 1, url);
-            }
-        }
-
+            openLaunchUrl(url);
+        }
+    }
+
+    /**
+     * An "audioId" opens the audio player when logged in; otherwise the login screen opens.
+     */
+    private void openLaunchAudio(String audioId) {
+        if (LocalStore.isLogin()) {
+            AudioPlayActivity.goToOwnActivity(MainActivity.this, audioId, true);
+        } else {
+            LoginActivity.show(MainActivity.this);
+        }
+    }
+
+    /**
+     * A "url" opens the message web screen with the session token when logged in. When logged
+     * out, the raw url is passed to LoginActivity with mode 1.
+     */
+    private void openLaunchUrl(String url) {
+        if (LocalStore.isLogin()) {
+            MessageWebActivity.goToOwnActivity(this, appendToken(url, LocalStore.getToken()), false);
+        } else {
+            LoginActivity.show(MainActivity.this, 1, url);
+        }
+    }
+
+    /**
+     * Appends the session token with the correct separator. For example, "page" becomes
+     * "page?token=T" and "page?a=1" becomes "page?a=1&token=T".
+     */
+    private static String appendToken(String url, String token) {
+        return url + ((url.indexOf("?") > -1) ? "&" : "?") + "token=" + token;
     }
 
     private void checkLoginUserServiceStatus() {
@@ -748,7 +823,8 @@
 
     private void setDefaultFragment() {
         // The JPush extra is parsed only for a notification-received intent, and JSON errors are
-        // printed. Whatever the intent, the classroom tab is made active as the starting tab.
+        // printed. Whatever the intent, the selected tab is made active: the classroom tab on a
+        // fresh launch, or the tab saved with the instance state when the screen is rebuilt.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(getIntent().getAction())) {
             String data = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
             if (!TextUtils.isEmpty(data)) {
@@ -761,7 +837,7 @@
                 }
             }
         }
-        mainMenu.setActive(R.id.menuClassRoom);
+        mainMenu.setActive(mSelectedMenuId);
     }
 
     @Override
